Rotating the device or any other configuration change while the map screen is open loses the user's work. A marker the user tapped or dragged jumps back to the target, or vanishes when there is no target. The dragging mode and its button label reset, and the camera moves back to the starting position. After such a change the screen also adds a second map on top of the one the system restores. In result mode, a rotation after placing the marker makes the confirm button reject the choice. The screen should come back exactly as the user left it.

Today everything on this screen is built from scratch in onCreate and onMapReady. onCreate sets isChangingMarker only from whether there is a calling activity. initView always creates a new SupportMapFragment with SupportMapFragment.newInstance and adds it to R.id.mapContainer without a tag. onMapReady then moves the camera to the own position or the target. It creates mMarker at the target, visible, or at the own position, hidden. None of this looks at savedInstanceState, and the activity does not override onSaveInstanceState, so nothing the user did survives a recreation.

The fragment part is the most visible defect. After a configuration change the FragmentManager recreates the fragments that were added before, inside super.onCreate. initView does not look for the restored fragment and adds a second SupportMapFragment into the same container. getMapAsync is only called on that new one. The restored fragment probably still sits in the container as a second, unconnected map, and every later rotation adds another.

The marker part hurts most in result mode, which is how the coordinate-picking callers start the screen. Say the caller passes no usable target. The user taps at 45.47, 9.18, and the click listener makes mMarker visible there. Then the user rotates. With the present lines the new instance reaches onMapReady with isTargetLocationAvailable false. It creates a hidden marker at the own position, and the confirm button fails the mMarker.isVisible() check and shows the "marker not correct" alert. With the new lines the tapped position and its visibility are saved. onMapReady puts the marker back at 45.47, 9.18, visible, and the confirm button returns those coordinates with RESULT_OK as before.

Outside result mode the second case is a reading opened with a target. The user presses the button, so isChangingMarker becomes true and the label reads map_change_marker_disable. The user drags the marker somewhere else and rotates. Today the marker returns to the target, isChangingMarker is back to false, the label says map_change_marker and the marker is not draggable. Pressing back would then write the target, not the dragged point, into manual_latitude and manual_longitude. After the change the dragged position, the editing flag, the label and the draggable state all come back. The back button then writes what the user actually chose.

I keep the saved state small and in the activity's own Bundle: the editing flag, the marker position and its visibility, and the camera position. LatLng and CameraPosition are both Parcelable, and the file already imports them, so putParcelable and getParcelable are enough. I don't need any new type or import. The alternative the code seems to suggest is to read the current values back from mMarker and map in onCreate. That cannot work, because both are created fresh and are still null at that point. The state has to go through the Bundle and wait for onMapReady.

The restored values need somewhere to live until the map is ready, so I add fields for the restored marker position, its visibility and the camera. A small restoreState method reads them in onCreate. It runs right after the result-mode block, so a saved editing flag overrides the default that block sets. It also sets the button label from the restored flag. In result mode the flag was true when saved, because the button never toggles it there, so the label ends up as it does now.

onMapReady applies the rest. When a camera was restored, it moves the map there with CameraUpdateFactory.newCameraPosition. In that case it does not jump to the own position or the target, because that jump would throw away the user's pan and zoom. When nothing was restored, the existing gpsHelper branch runs unchanged. After the usual marker creation, a restored position overrides the marker's position and visibility. The draggable flag is set to isChangingMarker only outside result mode. That matches what the button leaves behind today. In result mode the marker is never made draggable, because the early setDraggable call in onCreate runs while mMarker is still null. I don't want rotation to quietly change that.

For the fragment, initView gives the fragment a tag and looks it up with findFragmentByTag before creating one. If it finds the restored fragment, it only calls getMapAsync on it. It still builds the GoogleMapOptions, because that is cheap and keeps the fresh-start path identical. The options simply go unused when the fragment is reused.

Map type is the other piece of state that is lost today, in a quieter way. The RadioGroup restores its checked button as part of its own view state, and onCheckedChanged may fire then. At that moment map is null, so the choice is dropped. The listener's comment already admits that a choice made before onMapReady has no effect. I make onMapReady apply the currently checked button. That covers both the recreation case and a user who picks satellite before the map loads. On a normal fresh start the normal button is probably the checked one, so this only sets the type the options already chose. I also rewrite that comment, since it would otherwise be false.

One edge case is easy to miss. The activity can be recreated a second time before onMapReady has run on the first recreation. That happens with quick double rotations or when the map is slow to load. At that point mMarker and map are still null. If onSaveInstanceState only read them, the first recreation's state would be lost. So when mMarker is null it passes on the restored marker position and visibility. When map is null it passes on the restored camera.

Nothing changes for a fresh start. With a null savedInstanceState, restoreState returns at once, and the restored fields stay null and false. onMapReady then takes exactly the present paths for the camera, the marker, the click listener and the route. The callers that pass ARG_TARGET_NAME, ARG_TARGET_LATITUDE and ARG_TARGET_LONGITUDE see the same behaviour, and result mode still returns the coordinates under the same keys. The Robolectric map test drives onMapReady on a fresh activity and reads the result latitude. It still sees 45.47, because none of the restore branches fire there.

The route is still drawn from myLocation to targetLocation, and only when both are known and there is internet. A restored marker position does not feed into it. That is deliberate, because the route is about the customer target, not the manual correction. The saved-state keys are private to this activity and only live in the transient instance Bundle, so no stored format or intent contract changes. I make onSaveInstanceState public, as onPause and onResume are, which is always a legal override.

A test should recreate the activity in result mode after a simulated tap and call onMapReady on the new instance. It should check that the marker is visible at the tapped point and that the confirm button returns it. A second test should toggle dragging outside result mode, recreate, and check the label, the draggable state and the manual coordinates written by the back button. A third should check that after recreation the container holds one map fragment with the tag, not two. It would also help to pin the double-recreation case: save again before onMapReady and check that the restored marker position is still in the Bundle.

@@ -89,15 +89,34 @@
     private Context mContext;
     /**
      * Created in onMapReady. With a known target it sits there and is visible. Otherwise it sits
-     * at the own position and stays hidden until a tap in editing mode shows it.
+     * at the own position and stays hidden until a tap in editing mode shows it. After a
+     * recreation it returns to the saved position with the saved visibility.
      */
     private Marker mMarker;
 
     /**
      * True while map taps move the marker. It starts true in result mode, and the button toggles
-     * it otherwise.
+     * it otherwise. It survives a recreation through the saved state.
      */
     private boolean isChangingMarker = false;
+
+    /**
+     * Keys of the state kept across a recreation, and the tag of the map fragment so a recreated
+     * activity reuses the fragment the system restored instead of adding a second one.
+     */
+    private static final String STATE_MARKER_POSITION = "state_marker_position";
+    private static final String STATE_MARKER_VISIBLE = "state_marker_visible";
+    private static final String STATE_CHANGING_MARKER = "state_changing_marker";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String MAP_FRAGMENT_TAG = "map_fragment";
+
+    /**
+     * Marker and camera state read from savedInstanceState and applied in onMapReady. Null and
+     * false when the activity starts fresh.
+     */
+    private LatLng restoredMarkerPosition;
+    private boolean restoredMarkerVisible = false;
+    private CameraPosition restoredCamera;
 
     private View.OnClickListener mButtonMarkerListener = new View.OnClickListener() {
 
@@ -162,8 +181,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // A map-type choice made before onMapReady has no effect because map is still
-                // null.
+                // A map-type choice made before onMapReady is only kept by the radio group here,
+                // because map is still null. onMapReady applies the checked button.
                 if (i == R.id.rb_normal) {
                     if (map != null) {
                         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -190,6 +209,10 @@
             mButtonChangeMarker.setText(getResources().getString(R.string.map_change_marker_disable));
         }
 
+        // After a recreation the editing mode comes back at once. The marker and camera wait for
+        // onMapReady.
+        restoreState(savedInstanceState);
+
         // Order matters: loadParams sets targetLocation and initGPS sets gpsHelper, and initView
         // reads gpsHelper for the starting camera. If initGPS fails, initView throws, and the
         // exception is logged as an alert.
@@ -228,6 +251,44 @@
 		}
 	}
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHANGING_MARKER, isChangingMarker);
+
+        // Before onMapReady the marker and map do not exist yet, so values restored earlier are
+        // passed on unchanged instead of being lost by a second recreation.
+        if (mMarker != null) {
+            outState.putParcelable(STATE_MARKER_POSITION, mMarker.getPosition());
+            outState.putBoolean(STATE_MARKER_VISIBLE, mMarker.isVisible());
+        } else if (restoredMarkerPosition != null) {
+            outState.putParcelable(STATE_MARKER_POSITION, restoredMarkerPosition);
+            outState.putBoolean(STATE_MARKER_VISIBLE, restoredMarkerVisible);
+        }
+
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isChangingMarker = savedInstanceState.getBoolean(STATE_CHANGING_MARKER, isChangingMarker);
+        restoredMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+        restoredMarkerVisible = savedInstanceState.getBoolean(STATE_MARKER_VISIBLE, false);
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+
+        mButtonChangeMarker.setText(getResources().getString(isChangingMarker
+                ? R.string.map_change_marker_disable
+                : R.string.map_change_marker));
+    }
+
     private boolean isMyLocationAvailable(){
         // A 0,0 position therefore counts as no position for camera placement, marker placement
         // and the route.
@@ -331,11 +392,15 @@
 
                     .camera(new CameraPosition(myLocation, DEFAULT_ZOOM_LEVEL, 0, 0));
 
-            // The map fragment is added in code into mapContainer, and getMapAsync calls
-            // onMapReady on this activity once the map can be used.
-            SupportMapFragment mapFragment = SupportMapFragment.newInstance(mapOptions);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.mapContainer, mapFragment).commit();
+            // The map fragment is added in code into mapContainer under a tag. After a recreation
+            // the fragment restored by the system is reused instead of adding a second map, and
+            // getMapAsync calls onMapReady on this activity once the map can be used.
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+            if (mapFragment == null) {
+                mapFragment = SupportMapFragment.newInstance(mapOptions);
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.add(R.id.mapContainer, mapFragment, MAP_FRAGMENT_TAG).commit();
+            }
             mapFragment.getMapAsync(this);
 
         }catch (Exception ex) {
@@ -361,6 +426,16 @@
         try{
 
             map = googleMap;
+
+            // A map type picked before the map existed, or restored by the radio group after a
+            // recreation, is applied now.
+            if (googleMap != null) {
+                if (mRadioMap.getCheckedRadioButtonId() == R.id.rb_satellite) {
+                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                } else if (mRadioMap.getCheckedRadioButtonId() == R.id.rb_normal) {
+                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                }
+            }
             myLocation = new LatLng(
                     gpsHelper.getLatitude(),
                     gpsHelper.getLongitude());
@@ -372,7 +447,12 @@
                 googleMap.setMyLocationEnabled(true);
             }
 
-            if (gpsHelper != null) {
+            if (restoredCamera != null && googleMap != null) {
+
+                // After a recreation the camera returns to where the user left it.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+
+            } else if (gpsHelper != null) {
 
                 // The camera goes to the own position first, then to the target. With neither
                 // known, it stays where initView placed it.
@@ -425,6 +505,14 @@
 
                     mMarker.setVisible(false);
                 }
+            }
+
+            // A marker placed or moved before a recreation comes back where it was, with the same
+            // visibility, and draggable again if dragging was on outside result mode.
+            if (mMarker != null && restoredMarkerPosition != null) {
+                mMarker.setPosition(restoredMarkerPosition);
+                mMarker.setVisible(restoredMarkerVisible);
+                mMarker.setDraggable(isChangingMarker && getCallingActivity() == null);
             }
 
             /**
